Photos that come out of the picker or the camera often show up sideways or upside down in the sticker editor. Phones usually store a portrait shot as landscape pixels and record the rotation separately, either as an EXIF tag in the JPEG or as an orientation value in the media store. Today the loaders decode the raw pixels and ignore both. The orientation code that exists in the class is never called. A photo should reach the editor upright, whether it was picked from the gallery, taken with the camera, or loaded by path.

Every way a photo reaches the editor ends in the static field bit. The gallery branch of onActivityResult resolves the picked Uri to a file path through the DATA column and calls loadLocalPic. The camera branch first tries changeFileToBitmap on the file the camera wrote. If that gives nothing, it pushes the file through MediaStore.Images.Media.insertImage, resolves the copy's path, and calls loadLocalPic. None of these steps looks at how the picture is meant to be displayed. loadLocalPic decodes the pixels with LoadBitmap.getBitmap and copies them. changeFileToBitmap decodes and deletes. So a portrait photo stored as landscape pixels with a "rotate 90" tag reaches the editor lying on its side.

The class already contains setImage, which queries a content Uri with a null projection, reads MediaStore.Images.ImageColumns.ORIENTATION, and rotates with a Matrix. Nothing calls it, and it has problems that make it unsafe to call as it stands. It calls moveToFirst without checking the result. It passes the result of getColumnIndex straight to getString even when the column is absent and the index is -1. It only assigns PhotoPreference.bit when the orientation is non-zero. It also only covers content Uris. The camera file in tempFile is a plain file with no media store row at all, so for that path the only source of orientation is the file's own EXIF header.

My plan is to add two sources of rotation and one place that applies it. The first source reads the EXIF orientation tag from a path using android.media.ExifInterface. That class is part of the platform, so it only needs an import. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. Mirrored orientations are rare from phone cameras, and I treat them as no rotation instead of flipping. The second source is setImage's media store query, rewritten as a helper that only reports degrees. It checks moveToFirst and the column index, closes the cursor in a finally block, and returns a sentinel meaning "unknown" when the provider has no row, no column, or throws. The applying step rotates bit in place and leaves it alone for 0 or multiples of 360. If the rotated copy cannot be allocated, it keeps the unrotated bitmap, so a large photo never turns into no photo.

I considered adding ORIENTATION to the gallery branch's existing projection, next to DATA. That would save a query. However, a provider that does not know the column may reject the whole query, and then the picture the user picked would not load at all. So the DATA query stays exactly as it is. The orientation lookup is a separate, self-contained query with a null projection, the same way setImage already asks, and its failures are swallowed. I also considered reading only EXIF everywhere, since the media store value is usually derived from it. But the media store value is the one the gallery itself uses to display the picture, so I prefer it when it is there. EXIF remains the fallback whenever the provider returns the sentinel.

The camera fallback needs care. insertImage decodes the file and re-encodes it, so the copy whose path comes back almost certainly carries no orientation tag. If loadLocalPic only looked at the copy, the fallback would still show the photo sideways. So the degrees are read from tempFile2 before insertImage runs, while the original file still exists, and they are handed to loading explicitly. That needs a private overload of loadLocalPic that takes the rotation in degrees. The sentinel value means "read it from the file you are decoding". The public loadLocalPic(String) keeps its signature and simply delegates with the sentinel. So any caller that loads a local path now also gets an upright picture, which is part of what is asked for.

In changeFileToBitmap the order matters for the same reason. The method deletes tempFile as soon as a bitmap is decoded. So the EXIF tag is read and the rotation applied inside the same bit != null branch, before delete. The existing comment, which says the file is deleted only when it gave a bitmap, stays true. A short note explains why the read has to come first.

Take a camera photo stored as 4000 by 3000 pixels with EXIF orientation ROTATE_90. Today changeFileToBitmap gives a 4000 by 3000 bit and the editor shows it sideways. With the change, readExifOrientation returns 90 and rotateBit builds a 3000 by 4000 copy. Then tempFile is deleted. For a gallery pick whose media store row has ORIENTATION "180", bit used to be upside down. Now the separate query returns 180, loadLocalPic skips its EXIF read because a value was supplied, and bit is turned 180 degrees with its width and height unchanged. For a gallery pick from a provider without that column, the query returns the sentinel and the EXIF tag of the resolved file decides. A file with no tag gives 0, and bit is exactly what it is today.

Several edge cases fall out of the existing structure. If decoding fails in loadLocalPic, bit stays null and no rotation or EXIF read is attempted, so the documented "exception leaves bit null" behaviour holds. A null path never reaches ExifInterface, because the helper returns 0 for it. A missing file or an unreadable header makes the constructor throw, and that is caught and treated as 0. The rotation helper normalises degrees, so a stray 360 or -90 cannot produce a pointless or backwards turn.

Nothing that callers see changes apart from orientation. onActivityResult still returns false in the same two null-cursor cases and true otherwise. StickerActivity still reads PhotoPreference.bit right after the call and treats null as no photo. The gallery's DATA query and its error handling are untouched. GetBitmap takes the camera's thumbnail from the result intent and has neither a file nor a Uri, so it has nothing to read orientation from. I leave it as it is.

Because setImage is replaced by the query helper, its Bitmap parameter and its partial assignment of PhotoPreference.bit go away. That removes the trap where calling it with an orientation of 0 silently left bit unset. The sentinel lives next to bit as a private constant, so the overload and the query helper agree on it.

The header comment of the class says the photo is loaded into bit. I extend it to say that the photo is turned upright from EXIF or the media store. The doc comment on loadLocalPic gets the same addition, so a reader of either one knows the stored pixels are no longer passed through untouched.

A test should pin several things down. First, a JPEG with ORIENTATION_ROTATE_90 and known dimensions comes out of loadLocalPic with width and height swapped. Second, ROTATE_180 keeps the dimensions, and a file without the tag comes back unchanged. Third, changeFileToBitmap rotates before it deletes, so the file is gone and bit is rotated. Fourth, a failed decode still leaves bit null without an exception escaping. Fifth, a provider that reports a media store orientation of 90 wins over an EXIF tag that says otherwise.

The remaining risk is memory. Rotation allocates a second full-size bitmap while the first is still referenced. That is why the OutOfMemoryError case keeps the original instead of dropping the photo. The decode in LoadBitmap probably already scales large photos down, so the extra allocation should be bounded by that.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the camera or the gallery, and saves or shares a cropped screen
  * capture as a JPEG on external storage. choosePhoto starts the camera or picker. The caller's
  * onActivityResult hands the result to this class, which loads the photo into the static field
- * bit. The camera path depends on choosePhoto having set tempFile first, because
+ * bit, turned upright by the orientation recorded in its EXIF data or in the media store. The
+ * camera path depends on choosePhoto having set tempFile first, because
  * changeFileToBitmap reads that file back. The save, share and delete helpers write or remove
  * files under sdImgPath and then run a media scan on the affected path.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,6 +54,11 @@
 	 * right after the call and treat null as no photo.
 	 */
 	public static Bitmap bit = null;//从路径加载出图片的Bitmap
+	
+	/**
+	 * Marks a rotation that is not known yet, so the loader reads it from the file's EXIF data.
+	 */
+	private static final int ORIENTATION_UNKNOWN = -1;
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -144,10 +151,20 @@
 	}
 
 	/**
-	 * Resets bit, decodes the file at the given path through LoadBitmap and copies the result; an
-	 * exception from either call is printed and leaves bit null.
+	 * Resets bit, decodes the file at the given path through LoadBitmap and copies the result,
+	 * then turns it upright by the orientation stored in the file's EXIF data; an exception from
+	 * either call is printed and leaves bit null.
 	 */
 	public static void loadLocalPic(String string) 
+	{
+		loadLocalPic(string, ORIENTATION_UNKNOWN);
+	}
+	
+	/**
+	 * Same as loadLocalPic(String), but turns the photo clockwise by the given degrees instead of
+	 * reading the EXIF data, unless degrees is ORIENTATION_UNKNOWN.
+	 */
+	private static void loadLocalPic(String string, int degrees) 
 	{
 		bit = null;
 		
@@ -158,6 +175,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (bit != null) 
+		{
+			if (degrees == ORIENTATION_UNKNOWN) degrees = readExifOrientation(string);
+			rotateBit(degrees);
+		}
 	}
 	
 	public static void changeFileToBitmap() 
@@ -168,7 +190,12 @@
 		if (tempFile != null) 
 		{
 			bit = LoadBitmap.getBitmap(tempFile);		
-			if (bit != null) tempFile.delete();
+			if (bit != null) 
+			{
+				// The orientation must be read before the file is deleted.
+				rotateBit(readExifOrientation(tempFile.getAbsolutePath()));
+				tempFile.delete();
+			}
 			tempFile = null;
 		}	
 	}
@@ -379,32 +406,79 @@
 		}
 	}
 	
-	private static void setImage(Context act,Uri imageCaptureUri,Bitmap bit)
-	{
+	/**
+	 * Asks the provider behind the Uri for its ORIENTATION column and returns the clockwise
+	 * rotation in degrees, or ORIENTATION_UNKNOWN when there is no row, no column or the query
+	 * fails.
+	 */
+	private static int queryMediaOrientation(Context act,Uri imageUri)
+	{
+		int orientation = ORIENTATION_UNKNOWN;
+		if (imageUri == null) return orientation;
 		ContentResolver cr = act.getContentResolver();
-		int orientation = 0;
-		Cursor cursor = cr.query(imageCaptureUri, null, null, null, null);
-		if (cursor != null) 
-		{
-			cursor.moveToFirst();
-			String orientationValue = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-			cursor.close();
-			if(bit != null) 
-			{
-				Bitmap temp = Bitmap.createBitmap(bit);
-				if ((orientationValue != null) && (!"".equals(orientationValue)))
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(imageUri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) 
+			{
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (columnIndex >= 0) 
 				{
-					orientation = Integer.parseInt(orientationValue);
-				}
-				if (orientation != 0) 
-				{
-					Matrix matrix = new Matrix();
-					int w= temp.getWidth();
-					int h= temp.getHeight();
-					matrix.setRotate(orientation);
-					PhotoPreference.bit = Bitmap.createBitmap(temp, 0, 0, w, h, matrix, true);
-				}
-			}
+					String orientationValue = cursor.getString(columnIndex);
+					if ((orientationValue != null) && (!"".equals(orientationValue)))
+					{
+						orientation = Integer.parseInt(orientationValue);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the JPEG at path and returns the clockwise rotation in
+	 * degrees that makes it upright; a null path, a missing tag or an unreadable file gives 0.
+	 */
+	private static int readExifOrientation(String path)
+	{
+		if (path == null) return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces bit with a copy turned clockwise by degrees. A null bit or a multiple of 360 leaves
+	 * it unchanged, and if the copy cannot be allocated the unrotated bit is kept.
+	 */
+	private static void rotateBit(int degrees)
+	{
+		degrees = ((degrees % 360) + 360) % 360;
+		if (bit == null || degrees == 0) return;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -442,6 +516,9 @@
 			// Rebuilds the same path as choosePhoto's tempFile, because changeFileToBitmap has
 			// already nulled that field.
 			File tempFile2 = new File(sdImgPath, sdImgName);	
+			// insertImage re-encodes the photo without its EXIF data, so the rotation is read from
+			// the camera file first.
+			int degrees = readExifOrientation(tempFile2.getAbsolutePath());
 			try{
 				// Inserts the file into the media store and asks it for the stored file path. If
 				// insertImage returns null, Uri.parse throws and the outer catch prints the error.
@@ -463,7 +540,7 @@
 				cursor.close();
 				}
 				// The camera file is deleted only after its copy has been loaded.
-				loadLocalPic(picturePath);
+				loadLocalPic(picturePath, degrees);
 				try {
 					if(tempFile2.exists()) 
 					{
@@ -501,7 +578,8 @@
             }finally{
             	cursor.close();
             }
-            loadLocalPic(picturePath);
+            // The media store's orientation wins; without it the file's EXIF data decides.
+            loadLocalPic(picturePath, queryMediaOrientation(act, selectedImage));
 		}
 		return flag;
 	}
